The sleep timer screen finds its SleepTimerHost only in its direct parent fragment or in the context. When the screen sits deeper, for example on a page inside another fragment that is the real host, that host is ignored and the screen starts without a playback target. The screen should accept a host at any nesting depth, with the closest enclosing fragment winning and the context as the last resort. When there is no host, the log message should name everything that was considered. The screen should also not hold on to its host once it is detached.

The lookup in onAttach considers exactly two objects. It takes parentFragment and casts it to SleepTimerHost, and if that cast fails it casts the context instead. With no parent, the elvis branch casts the context directly. A fragment that encloses the parent is never asked, even if it is the one that implements SleepTimerHost.

That matters because the result feeds viewModel.initialize(host?.playbackTarget). If the lookup misses the host, the view model receives null, exactly as if nobody offered a playback target. The only trace is one debug line. The fragment is created both by FeaturePagerAdapter and by HomeActivity, so it already has more than one kind of container. A pager page is probably the place where an extra layer of fragments appears most easily.

Take a screen inside PageFragment, which sits inside SectionFragment, which sits inside ShellActivity, where only SectionFragment implements SleepTimerHost. Today the cast of PageFragment throws, the inner catch casts ShellActivity, that throws as well, and the outer catch logs "ShellActivity must implement SleepTimerHost". The host stays null and initialize gets null. With the new lookup the candidates are PageFragment, SectionFragment and ShellActivity in that order, SectionFragment is the first match, and initialize gets its playbackTarget.

The message in that example is also misleading, because it blames the activity alone although a fragment could equally well be the host. If nothing in the same chain implements the interface, the new message reads "One of PageFragment, SectionFragment, ShellActivity must implement SleepTimerHost". That tells a developer which classes are eligible, and it also shows how the screen was nested. The wording changes for the simple case too: with no parent it becomes "One of ShellActivity must implement SleepTimerHost", which is slightly stiff but still clear, and I do not think a debug line deserves a second variant.

I could keep the casts and add one more nested try for the grandparent, but that only moves the limit one level further and makes the block harder to read. The question is really "which is the first object in this ordered list that is a SleepTimerHost", so I want to express the list itself. generateSequence starting from parentFragment and following each fragment's own parentFragment gives the enclosing fragments from the inside out, and it ends by itself when a parentFragment is null. Appending the context gives the complete order of preference in one place. filterIsInstance followed by firstOrNull then picks the host, and no ClassCastException is needed to steer the search.

Using one sequence for both the search and the message has a further benefit, since the two cannot drift apart. The sequence is walked a second time only when no host is found. A sequence that generateSequence builds from a seed value can be iterated repeatedly, so the second walk starts again at the closest fragment. The search itself is lazy and stops at the first match, although the chains are so short that this hardly matters for speed.

The existing outcomes need checking against the new order. If the direct parent implements SleepTimerHost, it is still the first candidate and still wins. If there is no parent, the context is the only candidate, as today. If no fragment in the chain qualifies, the context is still used when it implements the interface. The one case that resolves differently with a working host today is a parent that does not qualify, an outer fragment that does, and a context that does too: at present the context wins, and from now on the outer fragment wins. That follows from letting the closest host win, and it matches the existing preference for a parent over the context.

I do not unwrap the context through ContextWrapper. The present code casts the context as it is handed to onAttach, and for a fragment in an activity that is normally the activity itself. Looking through wrappers would widen the contract without a need that I can point to in this code.

The other half of the work is the end of the relationship. Nothing in onAttach clears a previous host, and a failed lookup leaves the field as it was, so a fragment instance that is attached a second time without a qualifying host could keep the first one. The new lookup assigns its result even when that result is null, which closes this gap on attach. Setting host to null in onDetach covers the time in between, so a detached fragment no longer keeps an activity or an outer fragment reachable through that field. Since onAttach always runs before onViewCreated, the host is in place again by the time initialize reads it.

Clearing the field does not take anything back from the view model, because initialize has already received the playback target as an argument. Whether the view model should also drop that target at some point is a separate question, and I leave its behaviour alone. The nullable access in host?.playbackTarget also stays as it is, so a missing host still means null and not a crash.

Tests should pin down the order of preference: a direct parent that qualifies beats an outer one, an outer fragment beats a context that also qualifies, and the context is used when no fragment does. One more case should attach the screen with no host at all and check that initialize receives null. A last case should detach the fragment and attach the same instance to a container without a host, and check that the earlier host is not used again. Since the accepted containers are now a real contract, I also describe them in a class comment, and the comment at the top of the file has to mention the wider search and the release in onDetach.

@@ -1,6 +1,7 @@
 /*
  * Shows the sleep timer screen and wires it to its view model. onAttach finds a SleepTimerHost,
- * preferring the parent fragment and falling back to the context. In onViewCreated the fragment
+ * trying the closest enclosing fragment first, then each one further out, and the context last.
+ * onDetach lets go of that host again. In onViewCreated the fragment
  * registers itself as the view, gives the view model the current strings from LanguagesFeedRepo
  * and then initializes it with the host's playback target. The view model is scoped to this
  * fragment's own store.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -21,6 +23,13 @@
 import app.binding2.FragmentSleepTimerBinding
 import com.renvolia.templateapp.viewmodel.fragment.sleeptimer.SleepTimerFragmentVM
 
+/**
+ * The sleep timer screen. It can sit directly in an activity or inside fragments nested to any depth.
+ *
+ * One of the enclosing fragments or the context should implement [SleepTimerHost]. If several do,
+ * the closest enclosing fragment wins and the context comes last. Without any host the view model
+ * is still initialized, but with a null playback target.
+ */
 class SleepTimerFragment : SleepTimerBaseFragment(LayoutIds.FRAGMENT_SLEEP_TIMER), SleepTimerFragmentVM.SleepTimerFragmentView {
 
 
@@ -65,22 +74,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // With a parent that implements SleepTimerHost, the parent is used. With a parent that
-            // does not, the context is cast instead. With no parent, the elvis casts the context.
-            // If that context cast fails, the outer catch logs it and host stays null.
-            host = parentFragment?.let { parent ->
-                try {
-                    parent as SleepTimerHost
-                }
-                catch (cce: ClassCastException) {
-                    context as SleepTimerHost
-                }
-            }
-            ?: context as SleepTimerHost
-        }
-        catch (e: ClassCastException) {
-            Logger.d(this, "${context::class.java.simpleName} must implement ${SleepTimerHost::class.java.simpleName}")
+        // The first candidate that implements SleepTimerHost is used. If there is none, host is null
+        // and the log names every candidate, since any of them could have been the host.
+        val candidates = hostCandidates(context)
+        host = candidates.filterIsInstance<SleepTimerHost>().firstOrNull()
+        if (host == null) {
+            val searched = candidates.joinToString { candidate -> candidate::class.java.simpleName }
+            Logger.d(this, "One of $searched must implement ${SleepTimerHost::class.java.simpleName}")
         }
     }
 
@@ -102,5 +102,29 @@
         viewModel.initialize(host?.playbackTarget)
     }
 
+    override fun onDetach() {
+        // The host is an enclosing fragment or the context, so it must not be kept beyond this
+        // attachment. The next onAttach looks it up again.
+        host = null
+        super.onDetach()
+    }
+
     // endregion Screen Life Cycle
+
+
+    // region Host Lookup
+
+    /**
+     * Returns the fragments around this one, from the direct parent outwards. The sequence is empty
+     * when this fragment has no parent fragment.
+     */
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { fragment -> fragment.parentFragment }
+
+    /**
+     * Returns every object that may act as the [SleepTimerHost], in order of preference.
+     */
+    private fun hostCandidates(context: Context): Sequence<Any> = enclosingFragments() + context
+
+    // endregion Host Lookup
 }
